The sky confirm dialog can only ask one question. Its title, message and button texts are fixed to the exit-and-save wording, and it always shows Cancel. A screen that wants to confirm something else in the same look, or that needs a plain two-way choice, cannot use it.

Let callers supply their own string resources for any of these texts while setting the dialog up, and let them leave Cancel out. Anything a caller does not specify should stay as it is now, so existing setup code keeps compiling and shows the same dialog. Yes must still report true and No false.

The dialog already separates choosing the texts from writing them to the views. `setTitle` takes five resource ids and puts each one into its `TextView`, so it does not care which question is asked. The restriction sits one level up: `checkState` passes `R.string.dialog_exit`, `R.string.dialog_title_save`, `R.string.dialog_no`, `R.string.dialog_yes` and `R.string.cancel` as constants, and `containerNotify` takes no parameters. A caller therefore has no way to influence the wording through the setup call.

The natural place to open this up is `containerNotify`, because its job is to prepare the dialog before `show()`. I will give it the same five values that `setTitle` already takes, in the same order and with the same names, and make the current constants the defaults. `checkState` then only forwards what it receives. That keeps one path through the class, and the default wording is readable directly in the public signature.

I considered separate setters for each text. They would raise a question of ordering, because `containerNotify` writes all five texts and would overwrite anything set before it, unless the class also stored the overrides in fields. Constructor parameters would avoid that, but they would move text setup away from the method that does it today. Default arguments need no extra state and let a caller name just the text it wants to change.

For leaving Cancel out, I prefer a nullable `cancel` id over an additional boolean. With a boolean, a caller could supply a Cancel text and ask for no Cancel at the same time, and the code would have to decide which one wins. With `Int?`, a null id means there is no Cancel button and any other value is its text. The other four stay `Int`, because a confirm dialog without a question or without its two answers makes no sense.

Hiding the button means setting its visibility to `View.GONE`, so that it takes up no space in the layout. The non-null branch has to set `View.VISIBLE` as well as the text. `containerNotify` can be called more than once on the same dialog, and without that line a call with a null `cancel` followed by a call with a real id would fill in the text of a button that stays hidden. The click handlers need no change, since a view that is gone receives no clicks.

Take the plain call `containerNotify()` first. Under the present lines the title comes from `R.string.dialog_exit`, the message from `R.string.dialog_title_save`, and the Cancel text from `R.string.cancel`. Under the new lines the defaults carry exactly those ids through `checkState` into `setTitle`, so the texts are identical, and Cancel takes the non-null branch and is visible. `SkyActivity` calls it this way and chains `show()` on the result, which still works because the return type remains `NotifyDialogSky`.

Now take a caller with a string resource of its own, say `R.string.reset_message`, that writes `containerNotify(message = R.string.reset_message, cancel = null)`. Today this does not compile, as the method accepts no arguments. With the new signature the message shows the caller's string, the title, No and Yes keep `dialog_exit`, `dialog_no` and `dialog_yes`, and Cancel is gone. A caller that changes the question will usually want its own title too, but that remains its decision.

Default arguments alone are a Kotlin feature, and they would change the compiled signature of `containerNotify` so that a Java caller could no longer use the form without arguments. I will add `@JvmOverloads`, which keeps that form and also generates the shorter variants. Whether any Java code calls this dialog still has to be checked, but the annotation costs nothing and keeps the change compatible either way.

Once the labels can vary, the meaning of `check` in `dialogClick` needs to be written down. The value depends on which button is pressed and not on what the button says, so a caller that puts an unusual label on the Yes button still gets true from it. I will document that on the interface and update the comment at the top, which should now mention both the default wording and the optional Cancel. Leaving Cancel out also does not force an answer: platform dialogs can be closed with the back key by default, and I leave that alone, so the comment on `containerNotify` should say so.

A test should pin down three things. A call without arguments must show the five default strings with Cancel visible. A call with one custom text must change only that view, and a null `cancel` must give `View.GONE`. Finally, a null `cancel` followed by a plain call on the same dialog must bring Cancel back with its default text.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen yes/no/cancel confirm dialog with a transparent background that can also
  * host an ad view. Callers construct it, call containerNotify to fill the texts and attach click
- * handlers, optionally call showAds to place an ad, and register a NotifyListener. Yes reports
- * true and No reports false through dialogClick before closing. When an ad was placed, closing
- * removes it from its container and hands it back through onViewAds.
+ * handlers, optionally call showAds to place an ad, and register a NotifyListener. The texts ask
+ * about saving before exit unless the caller passes its own, and Cancel can be left out. Yes
+ * reports true and No reports false through dialogClick before closing. When an ad was placed,
+ * closing removes it from its container and hands it back through onViewAds.
  */
 package g3.module.modulesky.ui.dialog
 
@@ -27,6 +28,10 @@
     private var viewAds: View? = null
 
     interface NotifyListener {
+        /**
+         * check is true for the Yes button and false for the No button, whatever texts the caller
+         * gave them. Cancel is not reported here.
+         */
         fun dialogClick(check: Boolean)
         fun onViewAds(view: View)
     }
@@ -43,15 +48,28 @@
     }
 
     /**
+     * Fills the texts and attaches the click handlers. Every argument is a string resource id, and
+     * each one that is left out falls back to the exit-and-save wording.
+     *
+     * Passing null for cancel hides the Cancel button, which leaves a plain yes/no choice. The
+     * back key is not affected by this, so the dialog can still close without an answer.
+     *
      * Returns the same dialog so setup can be chained before show().
      */
-    fun containerNotify(): NotifyDialogSky {
-        checkState()
+    @JvmOverloads
+    fun containerNotify(
+        title: Int = R.string.dialog_exit,
+        message: Int = R.string.dialog_title_save,
+        no: Int = R.string.dialog_no,
+        save: Int = R.string.dialog_yes,
+        cancel: Int? = R.string.cancel
+    ): NotifyDialogSky {
+        checkState(title, message, no, save, cancel)
         return this
     }
 
-    private fun checkState() {
-        setTitle(R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes, R.string.cancel)
+    private fun checkState(title: Int, message: Int, no: Int, save: Int, cancel: Int?) {
+        setTitle(title, message, no, save, cancel)
         listener()
     }
 
@@ -76,13 +94,23 @@
         }
     }
 
+    /**
+     * Only cancel may be null, because the question and its two answers are always shown.
+     */
     private fun setTitle(
-        title: Int, message: Int, no: Int, save: Int, cancel: Int) {
+        title: Int, message: Int, no: Int, save: Int, cancel: Int?) {
         findViewById<TextView>(R.id.txtTitlePortrairRatio).text = context.getString(title)
         findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
         findViewById<TextView>(R.id.txtNo).text = context.getString(no)
         findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(save)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+        val txtCancel = findViewById<TextView>(R.id.txtCancel)
+        if (cancel == null) {
+            txtCancel.visibility = View.GONE
+        } else {
+            txtCancel.text = context.getString(cancel)
+            // An earlier containerNotify call may have hidden the button.
+            txtCancel.visibility = View.VISIBLE
+        }
 
     }
 
